Code that works with CBIS items has no proper way to ask where an item stands in its registration at the CBCM. Every caller masks the raw flag word with the registration constants by hand, and a caller that must wait for the CBCM to handle a request can only poll in a loop of its own. Items should offer a small, thread-safe way to read the request, handled and error states, to move between them, and to block with a timeout until registration succeeds or fails. Existing code that reads or writes the flag field directly must keep working unchanged.

The class keeps an item's registration state in the protected int m_flagsReg and defines three bits for it. ITEM_FLAG_REG_REQ means a request is pending at the CBCM. ITEM_FLAG_REG means the CBCM has handled it. ITEM_FLAG_REG_ERR means something failed inside the API or the CBCM. ITEM_FLAG_REGS is the mask of all three, and its comment says zero means no registration state at all. Apart from those constants and the field, the class offers nothing about registration. Every piece of code that cares about the state reaches into the field and does the bit arithmetic itself.

I know of several places that do this. The client clears the state with item.m_flagsReg & ~CBISItem.ITEM_FLAG_REGS. The client's init code checks ( item.m_flagsReg & CBISItem.ITEM_FLAG_REGS ) == 0. The tests check ITEM_FLAG_REG and ITEM_FLAG_REG_ERR against a flags accessor, and one of them waits for the error bit by polling. That is the real gap: the meaning of the bits is spread over callers, and there is no supported way to wait for the CBCM's answer.

I want to keep the raw representation exactly as it is. Callers in the same package write m_flagsReg directly, and a test assigns ITEM_FLAG_REG to it outright. So I will not replace the int with an enum or hide it behind a private field. Either would break those lines. The new behaviour goes alongside the field.

First come read-only queries. getRegistrationFlags returns m_flagsReg masked with ITEM_FLAG_REGS, so callers get only the three registration bits. isRegistrationRequested, isRegistrationHandled and isRegistrationFailed each test one bit. hasNoRegistration is the zero test that the init code writes by hand today. They are synchronized on the item, like getRegistrationString next to them. I deliberately avoid a short name like isRegistered or a plain getFlags. A subclass such as CEisObj probably already defines a flags accessor, and a clash in name but not in return type would not compile. The longer names are very unlikely to collide. I also do not make them final, for the same reason.

Second come transition helpers: markRegistrationRequested, markRegistrationHandled, markRegistrationFailed and clearRegistration. They are protected so that package code such as the client can use them, but applications cannot fake a registration except through a subclass of their own. markRegistrationRequested clears all three bits and then sets ITEM_FLAG_REG_REQ. That matches what the client already does before a new request, so a new request never inherits a stale handled or error bit. markRegistrationHandled and markRegistrationFailed only OR in their bit. I do not know whether the client relies on the request bit staying set after the CBCM answers, and the constants' comments describe them as independent facts rather than exclusive states. So forcing exclusivity here would be a guess. clearRegistration removes all three bits. Every helper calls notifyAll so that waiting threads wake at once.

Third, awaitRegistration(long timeoutMillis) blocks while neither ITEM_FLAG_REG nor ITEM_FLAG_REG_ERR is set. It returns true if the handled bit is set without the error bit. It returns false if the error bit is set or the timeout passes. Callers that need to tell failure from timeout can ask isRegistrationFailed afterwards. The method declares InterruptedException instead of swallowing it, so an interrupted caller can stop. A timeout of zero or less means check once without waiting: the deadline equals now, and the loop returns false if no answer is there yet.

The awkward part is that existing code sets the bits by direct field writes and never calls notifyAll. A plain wait with no timeout could then sleep past the moment the client sets ITEM_FLAG_REG. So the wait never sleeps longer than a short slice, REG_WAIT_SLICE, set to 50 milliseconds. After each slice it re-reads the flags. The helpers still wake waiters immediately, and direct writes are picked up within one slice. I prefer this to rewriting every write site to go through the helpers. That would reach into files outside this one, and tests that assign the field directly would lose the wake-up anyway.

Visibility goes with this. A write from an unsynchronized client thread gives no happens-before edge to a thread that re-reads the field inside a synchronized method. So m_flagsReg becomes volatile. That is source-compatible: item.m_flagsReg = item.m_flagsReg & ~CBISItem.ITEM_FLAG_REGS still compiles, and so does the test's plain assignment. The read-modify-write in that client line is still not atomic against the helpers, but it is no worse than today. The helpers themselves are atomic with respect to each other because they are synchronized. I update the field's doc comment to say why it is volatile and that the registration bits are read through the new methods.

Here is a concrete example. A freshly built item has m_flagsReg equal to 0. Today only code that knows to mask with ITEM_FLAG_REGS can tell that it is unregistered. With the queries, hasNoRegistration returns true and getRegistrationFlags returns 0. Once a request is marked, the flags are 0x00010000, so isRegistrationRequested is true, and awaitRegistration(200) returns false after roughly 200 milliseconds if nothing answers. If the client then writes the handled bit directly, the flags become 0x00030000. A thread waiting with a longer timeout sees it within one 50 millisecond slice and gets true. If instead the error bit arrives, giving 0x00050000, awaitRegistration returns false at once, and isRegistrationFailed is true.

There are edge cases to mind. If both ITEM_FLAG_REG and ITEM_FLAG_REG_ERR are set, awaitRegistration returns false, because an error should not read as success. Very large timeouts could overflow the deadline sum. currentTimeMillis plus Long.MAX_VALUE wraps negative and would make the call return at once. So I clamp the sum and treat an overflowing deadline as Long.MAX_VALUE. Waiting releases the item's monitor, so the client can still call synchronized methods such as getRegistrationString on the item while another thread waits. A thread that calls the helpers from inside a listener during fireEvent already holds nothing extra on the item unless the subclass synchronizes there, so no new deadlock shape appears.

Nothing else in the class changes. The constructor, the ID counter with its skip of zero, the reference count, getCmdTime with its notify window, and the user object all stay as they are. The constants keep their values, because the CBCM side and saved expectations probably depend on them. I also extend the class comment with one sentence, since it says items must be registered at the CBCM but says nothing about how to observe that.

Tests should pin down the mapping of each bit to each query, including the zero case that hasNoRegistration shares with the init check. They should check that markRegistrationRequested clears a previous handled or error bit. They should check that awaitRegistration returns true promptly when another thread calls markRegistrationHandled, and also when another thread only assigns ITEM_FLAG_REG to m_flagsReg directly, as an existing test does. It should return false immediately when the error bit is set, false after about the timeout when nothing happens, and false at once for a timeout of zero. An interrupt during the wait must surface as InterruptedException.

The existing tests keep working. They use a flags accessor and direct assignment, neither of which changes. The polling await in the job test could later be replaced by awaitRegistration, but that belongs to the test files and is not needed here.

@@ -7,7 +7,8 @@
  * direct and indirect access to the communication network. Every CBISItem
  * contains an unique key (the registration string) for identification. CBISItem
  * objects must be registered at the CBCM before Client-Applications can get
- * access to the data.
+ * access to the data. The registration state of an item can be queried and
+ * awaited through the registration methods of this class.
  *  
  */
 public abstract class CBISItem
@@ -34,6 +35,13 @@
         | ITEM_FLAG_REG_ERR;
 
     /**
+     * Longest time in milliseconds a waiting thread sleeps before it checks the
+     * registration flags again, so that flags written directly to the field are
+     * noticed even without a wake-up.
+     */
+    private static final long REG_WAIT_SLICE = 50;
+
+    /**
      * The statical counter counts up starting from 0, skipping 0 on overflow.
      *  
      */
@@ -46,10 +54,11 @@
     protected int m_iID;
 
     /**
-     * Item flags.
-     *  
-     */
-    protected int m_flagsReg;
+     * Item flags. The field is volatile because registration bits may be written
+     * from another thread without holding the item's lock; read the
+     * registration bits through the registration query methods.
+     */
+    protected volatile int m_flagsReg;
 
     /**
      * Reference count.
@@ -142,10 +151,90 @@
         return m_registrationName;
     }
 
+    /**
+     * Returns only the registration bits of the item flags.
+     * 
+     * @return Combination of ITEM_FLAG_REG_REQ, ITEM_FLAG_REG and
+     *         ITEM_FLAG_REG_ERR, or 0 if the item has no registration state
+     */
+    public synchronized int getRegistrationFlags()
+    {
+        return m_flagsReg & ITEM_FLAG_REGS;
+    }
+
+    /**
+     * @return true if the item has a registration request at the CBCM
+     */
+    public synchronized boolean isRegistrationRequested()
+    {
+        return ( m_flagsReg & ITEM_FLAG_REG_REQ ) != 0;
+    }
+
+    /**
+     * @return true if the item's registration request was handled by the CBCM
+     */
+    public synchronized boolean isRegistrationHandled()
+    {
+        return ( m_flagsReg & ITEM_FLAG_REG ) != 0;
+    }
+
+    /**
+     * @return true if an internal error occurred within CBIS API or CBCM
+     */
+    public synchronized boolean isRegistrationFailed()
+    {
+        return ( m_flagsReg & ITEM_FLAG_REG_ERR ) != 0;
+    }
+
+    /**
+     * @return true if none of the registration bits is set
+     */
+    public synchronized boolean hasNoRegistration()
+    {
+        return ( m_flagsReg & ITEM_FLAG_REGS ) == 0;
+    }
+
 	/**
 	 * Fires the event with the given id to the item's listeners.
 	 */
 	protected abstract void fireEvent( int type, CHint hint );
+
+	/**
+	 * Starts a new registration request; any previous handled or error state
+	 * is cleared.
+	 */
+	protected synchronized void markRegistrationRequested()
+	{
+		m_flagsReg = ( m_flagsReg & ~ITEM_FLAG_REGS ) | ITEM_FLAG_REG_REQ;
+		notifyAll();
+	}
+
+	/**
+	 * Records that the CBCM has handled the registration request.
+	 */
+	protected synchronized void markRegistrationHandled()
+	{
+		m_flagsReg = m_flagsReg | ITEM_FLAG_REG;
+		notifyAll();
+	}
+
+	/**
+	 * Records an internal error within CBIS API or CBCM.
+	 */
+	protected synchronized void markRegistrationFailed()
+	{
+		m_flagsReg = m_flagsReg | ITEM_FLAG_REG_ERR;
+		notifyAll();
+	}
+
+	/**
+	 * Removes all registration bits from the item flags.
+	 */
+	protected synchronized void clearRegistration()
+	{
+		m_flagsReg = m_flagsReg & ~ITEM_FLAG_REGS;
+		notifyAll();
+	}
 
 	public synchronized java.util.Date getCmdTime()
 	{
@@ -168,4 +257,38 @@
 	{
 		return m_userObject;
 	}
+
+	/**
+	 * Waits until the CBCM has handled the registration or an error is
+	 * reported, or until the timeout has passed.
+	 * 
+	 * @param timeoutMillis
+	 *            Longest time to wait in milliseconds; 0 or less checks once
+	 *            without waiting
+	 * @return true if the registration was handled without error, false on
+	 *         error or timeout
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitRegistration( long timeoutMillis )
+		throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		long deadline = now + Math.max( timeoutMillis, 0 );
+		if ( deadline < now )
+		{
+			deadline = Long.MAX_VALUE;
+		}
+
+		while ( ( m_flagsReg & ( ITEM_FLAG_REG | ITEM_FLAG_REG_ERR ) ) == 0 )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 )
+			{
+				return false;
+			}
+			wait( Math.min( remaining, REG_WAIT_SLICE ) );
+		}
+		return ( m_flagsReg & ITEM_FLAG_REG_ERR ) == 0;
+	}
 }
